If the default data subscription already points at the requested subscription when the receiver is registered, no change broadcast follows. Data roaming then never gets turned on for that vSIM. Registration should handle that case right away instead of waiting for a broadcast that never arrives.

Today `register` stores `slotId` and `subscriptionId`, then listens for `ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED`. Roaming is only enabled from `onReceive`, when the intent's subscription extra equals the stored id. The platform sends that broadcast only when the default actually changes. If the default data subscription is already the target, for example because it was switched before `register` ran, the receiver stays registered with nothing to wake it. The saved roaming setting is never recorded, and roaming stays off. The owning manager calls `register(slotId, subscriptionId)` and `unregister()`, so the fix belongs inside `register`.

When `register` runs, I want to ask the platform for the current default data subscription. If it already matches, I run the same path the broadcast would have triggered, `setRoamingEnabledAfterDefaultChange`. That path saves the slot's earlier roaming value once, enables roaming, and calls `unregister()`. The method is not synchronized, but the `unregister()` it calls is, and Java monitors are re-entrant, so calling it from inside the synchronized `register` cannot deadlock. If an earlier registration is still pending, it gets cleared, which fits the one-change-per-register rule. Polling later, or having the caller check first, would spread the logic around. Reusing the existing method keeps saving and enabling in one place.

`SubscriptionManager.getDefaultDataSubscriptionId()` needs API 24. Below that I return false and fall back to plain registration. The getter returns the invalid id -1 when nothing is set. A caller passing -1 must not count as matched, so I also require `SubscriptionManager.isValidSubscriptionId`. The immediate path only runs when `context` is non-null, the same condition that gates registration. This needs the `android.telephony.SubscriptionManager` import, and the `register` comment has to describe the new shortcut.

Example: target subscription 3 while the default data subscription is already 3. Today the receiver registers and waits, and roaming stays off. With the new lines the original roaming value is stored, roaming is enabled, and `registered` stays false. With the default on 2 and the target 3, nothing differs: the receiver registers and acts on the later broadcast. A test should cover both cases, plus a target of -1 while no default is set, which must still just register.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 
 import com.torleren.masterbase.lite.util.LogUtil;
 import com.torleren.masterbase.lite.util.TelephonyUtil;
@@ -46,14 +47,28 @@
     registered = false;
   }
 
+  private static boolean isDefaultDataSubscription(int subscriptionId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || !SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+      return false;
+    }
+    return SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId;
+  }
+
   /**
    * Always updates the slot and subscription, even when already registered, so the pending
-   * callback targets the latest vSIM. On API 33 and later the receiver is registered with the
-   * exported flag.
+   * callback targets the latest vSIM. If the default data subscription already is the given
+   * subscription, roaming is enabled right away instead of waiting for a broadcast that will not
+   * come. On API 33 and later the receiver is registered with the exported flag.
    */
   public synchronized void register(int slotId, int subscriptionId) {
     this.slotId = slotId;
     this.subscriptionId = subscriptionId;
+    if (context != null && isDefaultDataSubscription(subscriptionId)) {
+      LogUtil.i(TAG, "default data already on subscription " + subscriptionId);
+      setRoamingEnabledAfterDefaultChange(context);
+      return;
+    }
     if (!registered && context != null) {
       IntentFilter intentFilter = new IntentFilter("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
